The loan list adapter gives almost nothing to go on when a row comes out wrong or crashes. Its only log line prints the bare status under a generic tag, with no row position or loan id. When the amount cannot be parsed, the exception carries only the stripped string, not which loan it came from. A status outside 1 to 5 is silently ignored, so a recycled row keeps the previous loan's icon and date. List refreshes are not logged at all. Row binding, refreshes, bad amounts, unknown statuses and row taps should each leave a traceable log entry. What the rows display must stay exactly as it is.

Today getView makes a single diagnostic call, AppDebugUtils.printLogE("state", getLoanBeanData.getStatus()). It tells me a status string was seen. It does not tell me which row, which loan id, or what amount and addtime came with it. Those are exactly the fields the rest of the method parses with Double.parseDouble and Long.parseLong. When one of those parses throws, the log shows a status value and then a stack trace, with no link between the two.

The amount path is the most fragile. The amount is run through replace(".00", "") and then handed to Double.parseDouble. Take "1500.00": it becomes "1500", is at least 1000, and goes through Constant.formatMoney. That works today and must keep working. Now take "1,500.00": it becomes "1,500", and parseDouble throws NumberFormatException with the message For input string: "1,500". Nothing records the original value, the row position or the loan id. So I want a try/catch around that one parse. It logs position, id, the raw amount and the stripped string, then rethrows the same exception. The parsed value goes into a local amountValue, which the existing below-1000 comparison then uses. The display logic is unchanged, and the failure still surfaces exactly as before.

I could instead fall back to showing the raw text when parsing fails. That would change behaviour the task does not ask about and would hide bad server data. Rethrowing keeps the current contract and only adds context.

The status chain has a quieter gap. It covers 1 through 5 and has no final else. A status of "6" matches nothing. The lender views were just reset to VISIBLE, but the icon, the date and the lender count stay as whatever the recycled row showed last. Nothing is logged beyond the generic "state" line. I will add a final else that logs the unexpected status with position and id and notes that the row keeps stale content. It does not try to repair the row, because choosing a default icon for an unknown status is a product decision, not a diagnostic one. A status that is not numeric at all still throws from the first Integer.parseInt. The new per-row entry line, written just before, already carries the raw status, so that case becomes traceable without reshaping the chain.

The per-row line itself moves to a single adapter tag, a private TAG constant. It logs position, id, status, amount and addtime in one entry, which also covers an addtime that Long.parseLong later rejects. Log readers filtering on "state" will need the new tag instead; that is the only visible difference, and it is in the log, not the UI. It stays at printLogE, since that is the only AppDebugUtils call this file uses.

refresh swaps the backing list reference and calls notifyDataSetChanged with no trace. If the caller hands in a null list, the later failure shows up in getCount, far from its cause. I will log the incoming size, or null, next to the previous size before the swap. The null check is only in the message. The assignment still stores whatever is passed, so what UserLoanActivity gets when it refreshes with the server data is unchanged.

The click handler starts UserLoanDetailsActivity with the loan id as the "id" extra. Logging the position and id there lets me match a detail screen that opened with a wrong or empty id to the row that was tapped. The listener already captures the final getLoanBeanData and position is a parameter, so I only need to make position final for the anonymous class.

The existing comment about amount parsing must be amended to say a failed parse is now logged before the exception propagates. The comment on money, that it is read only within getView, stays true. Tests in the adapter test class that bind rows with getView and check getCount need no change, because every setText, colour and visibility call is untouched. A useful extra case would bind a loan with status "6" to a recycled row and confirm it does not throw and leaves the views as they were. Another would bind an amount such as "1,500.00" and confirm NumberFormatException still propagates.

@@ -33,6 +33,8 @@
 
     private GetAllDictBean getAllDictBean;
     public  GetLoanBeanData getLoanBeanData;
+    // Tag for every diagnostic line this adapter writes through AppDebugUtils.
+    private static final String TAG = "GetLoanListAdapter";
 
     public GetLoanListAdapter(List<GetLoanBeanData> getLoanBeanDataList, Context context) {
         super(getLoanBeanDataList, context);
@@ -42,6 +44,9 @@
     public void refresh(List<GetLoanBeanData> getLoanBeanDataList) {
         // Stores the caller's list reference, not a copy, and makes the list view rebuild its rows
         // through getCount and getView.
+        AppDebugUtils.printLogE(TAG, "refresh: "
+                + (getLoanBeanDataList == null ? "null list" : getLoanBeanDataList.size() + " loans")
+                + ", previously " + (items == null ? "null list" : items.size() + " loans"));
         this.items = getLoanBeanDataList;
         notifyDataSetChanged();//adpter方法，通常用于 数据有更新
     }
@@ -60,7 +65,7 @@
     @SuppressLint({"NewApi", "SimpleDateFormat"})
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_user_loan_item
@@ -80,13 +85,27 @@
         // A recycled row may have hidden these for status 3 or 5.
         mViewHolder.te_docking_mechanism_num.setVisibility(View.VISIBLE);
         mViewHolder.te_docking_mechanism.setVisibility(View.VISIBLE);
-        AppDebugUtils.printLogE("state", getLoanBeanData.getStatus());
+        // One line per bound row with every raw field that is parsed below, so a later parse
+        // failure can be traced back to its loan.
+        AppDebugUtils.printLogE(TAG, "getView position=" + position + " id=" + getLoanBeanData.getId()
+                + " status=" + getLoanBeanData.getStatus() + " amount=" + getLoanBeanData.getAmount()
+                + " addtime=" + getLoanBeanData.getAddtime());
         //用get参数
         money = getLoanBeanData.getAmount().replace(".00", "");
         // The amount must parse as a number. Example: "999.00" becomes "999" and is shown as is,
         // while "1500.00" becomes "1500" and goes through Constant.formatMoney. replace removes
-        // every ".00" in the string, not only a trailing one.
-        if (Double.parseDouble(money) < 1000) {
+        // every ".00" in the string, not only a trailing one. A failed parse is logged with the
+        // raw and stripped values before the NumberFormatException propagates unchanged.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            AppDebugUtils.printLogE(TAG, "unparsable amount at position " + position
+                    + ", id=" + getLoanBeanData.getId() + ": raw=\"" + getLoanBeanData.getAmount()
+                    + "\" stripped=\"" + money + "\"");
+            throw e;
+        }
+        if (amountValue < 1000) {
             mViewHolder.te_money_numbers.setText(money);
         } else {
             mViewHolder.te_money_numbers.setText(Constant.formatMoney(money));
@@ -123,11 +142,18 @@
             mViewHolder.te_load_time_num.setText(Constant.formatDate(Long.parseLong(getLoanBeanData.getAddtime())));
             mViewHolder.te_docking_mechanism_num.setVisibility(View.GONE);
             mViewHolder.te_docking_mechanism.setVisibility(View.GONE);
+        } else {
+            // No branch matched: the icon, date and lender count keep what a recycled row showed last.
+            AppDebugUtils.printLogE(TAG, "unknown status \"" + getLoanBeanData.getStatus()
+                    + "\" at position " + position + ", id=" + getLoanBeanData.getId()
+                    + "; row keeps its previous icon, date and lender text");
         }
         //跳转用户贷款详情
         mViewHolder.re_load_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppDebugUtils.printLogE(TAG, "open loan details from position " + position
+                        + ", id=" + getLoanBeanData.getId());
                 Intent intent = new Intent(context, UserLoanDetailsActivity.class);
                 intent.putExtra("id", getLoanBeanData.getId());
                 context.startActivity(intent);
